A screen that asks for the location and storage permissions has no way to learn how the check ended. Whether they were already granted, or the user has just allowed or refused them, the base activity stays silent, so screens cannot react. Screens should be able to learn whether the whole set is granted, once that is known. Screens that do not care must behave as before.

Today checkPermissions copies Constants.locationStoragePermissions into the permissions field and calls requestRuntimePermissions when something in the set is denied. When everything is already granted it simply returns, so the calling screen hears nothing. When a request does go out, it uses code 888, and the comment beside it says outright that the answer arrives in onRequestPermissionsResult, which this class does not override. The base class owns both the question and the request code, yet every screen wanting the answer would have to know that number and repeat the check itself.

I want one overridable method, onPermissionsChecked, taking a boolean that says whether the whole set is granted, with an empty default so that existing screens notice nothing. Making checkPermissions return a boolean would be smaller, but it can only describe the moment of the call, and the interesting answer comes after the system dialog. Separate granted and denied callbacks would also work, but a single flag keeps the outcome in one place. The 888 gets a private constant, since the request and the result handling must agree on it.

Take a set that is already fully granted: the present lines do nothing, and the new ones call onPermissionsChecked(true) before checkPermissions returns. Now take a set with one permission denied on API 23 or later. The request goes out with 888 and the asked_ marks are written just as before. If the user refuses, the present class does nothing with the answer, while the new lines call onPermissionsChecked(false); if the user allows everything, the call carries true. Below API level M no dialog exists, so a denied set is reported as false straight away instead of ending in silence.

The delicate part is how to judge the answer. Android can deliver empty arrays when the request is interrupted, and a loop over the delivered results would then find no denial and wrongly report success. So I ask hasPermissions about the full set again. I read that set from Constants rather than from the field, because the activity may have been recreated while the dialog was open, and the field is only filled by checkPermissions. Android also answers a second request with empty arrays while the first is pending, so a screen can hear false and later the real outcome; the method comment should say that it may run more than once.

A screen that overrides onRequestPermissionsResult has to call super for this to work, and whether any screen uses 888 for a request of its own still has to be checked. Other codes must pass through without a report. A test should pin down the already granted case, a refusal, an acceptance, an empty result with a permission still denied, and a foreign request code. It should also confirm that the asked_ marks are still written when the request is made.

@@ -35,6 +35,11 @@
 import com.lib.hardware.DialogHelper;
 
 public class BasicActivity extends AppCompatActivity implements View.OnClickListener, MessageHandler.MessageListener {
+    /**
+     * 权限申请的请求码
+     */
+    private static final int PERMISSION_REQUEST_CODE = 888;
+
     public LinearLayout rootLayout;
     public AppResourceHolder app;
     public String[] permissions;
@@ -141,20 +146,44 @@
         permissions = Constants.locationStoragePermissions;
         if (!hasPermissions(permissions, this)) {
             requestRuntimePermissions();
+        } else {
+            onPermissionsChecked(true);
+        }
+    }
+
+    /**
+     * 权限检查结果回调，子类按需重写
+     * May run before checkPermissions returns, and more than once if requests overlap.
+     *
+     * @param allGranted 是否已全部授权
+     */
+    protected void onPermissionsChecked(boolean allGranted) {
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (PERMISSION_REQUEST_CODE == requestCode) {
+            // An interrupted request delivers empty arrays, which must not pass for a grant, and
+            // the permissions field is unset after a recreation, so the full set is checked again.
+            onPermissionsChecked(hasPermissions(Constants.locationStoragePermissions, this));
         }
     }
 
     private void requestRuntimePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API level M nothing is requested or marked; results for request code 888
-            // arrive in onRequestPermissionsResult, which this class does not override.
-            requestPermissions(permissions, 888);
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
             // MainTabActivity.needsPermissionSettings reads these marks.
             for (String permission : permissions) {
                 // Each mark is stored under "asked_" followed by the permission name and is
                 // written when the request is made, not when the user answers.
                 PreferenceUtil.putBoolean(this, "asked_" + permission, true);
             }
+        } else {
+            // Below API level M nothing is requested or marked, so the denial is final.
+            onPermissionsChecked(false);
         }
     }
 
